Every list loader in the personal-pages view model writes its item count into the one shared total. The business, vote, draft and rent lists each page on their own, but whichever reply lands last decides the count that all four lists see. If two lists load together, or a stale reply arrives late, a list can show the wrong "more to load" state. Each list should have its own count, written only by its own loader. The existing shared count must keep working exactly as it does today for current screens.

Today the four list loaders, listMyBusiness, listMyVote, listMyDraft and listMyRent, handle a successful reply the same way. They take the NetPage from the reply. They set the list field to its content, or to a new ArrayList when the page or its content is null. Then they set total to page.getTotalElements(), or to 0 when the page is null. The field comment on total already admits the weakness: whichever response arrived last wins, and two loaders running at once overwrite each other's count.

That count matters to the screens. The vote screen turns load-more on only while the observed integer is larger than the number of rows it holds, and the other list screens observe total the same way. A count that belongs to another list therefore toggles paging on the wrong screen. This hits any screen whose view model instance is shared, and any screen where a slow reply for one list arrives after a fast reply for another.

Here is a concrete case. Say a vote page comes back with totalElements 12 and, a moment later, a draft page comes back with totalElements 3. Under the present lines total goes to 12 and then to 3, and anything watching it for votes now thinks there are 3 votes. Under the new lines voteTotal holds 12 and draftTotal holds 3. The shared total still ends at 3, as it does today.

I want a count per list: businessTotal, voteTotal, draftTotal and rentTotal. Each is a public final MutableLiveData<Integer> like the existing fields, and only the matching loader writes it. Screens can then observe the count that really belongs to the list they show.

I am not removing or repurposing total. Current screens observe it, and they must keep receiving exactly the values they receive now, in the same order relative to the list update. So each loader still writes total after the list, and also writes its own count. The field comment on total stays true, and I extend it to point readers at the per-list counts. The class comment says total is shared by all four loaders, which stays true, so I only add that each loader now also has a count of its own.

Adding two setValue lines to each of the four copies would be the smallest step, but the copies are already identical apart from the list field. They would grow to six setValue lines each, and the next change to null handling would have to be made four times. I am pulling the success handling into one private generic helper, applyPage. It takes the NetPage<T>, the list LiveData and the loader's own count LiveData. The code-200 branch of each loader shrinks to one call, for example applyPage(listNetRsp.getData(), voteList, voteTotal).

The observers themselves stay as they are. A larger rewrite could build the whole BaseObserver in a shared factory. That would fold showDialog and the onError handling into the helper too, and it would reorder nothing, but it would touch more lines than the problem needs. The non-200 branch with failToast and the onError path are already fine. Keeping them inline also leaves the separate app RetrofitHelper used by listMyRent plainly visible at its call site.

The generics line up with what the loaders already do. listNetRsp.getData() is a NetPage<EstateMyBusiness>, NetPage<EstateMyVote> or NetPage<EstateMyRent>, and the list fields are MutableLiveData<List<...>> of the same element type. So T is inferred from both arguments. The content already went straight into setValue on those fields, so page.getContent() yields List<T>, and new ArrayList<>() infers as List<T> as well. NetPage and ArrayList remain in use, so no import changes.

I keep the null handling byte for byte. If the page and its content are both present, the list gets the content. Otherwise it gets an empty list, set before any count. If the page is present, both counts get page.getTotalElements(). Otherwise both get 0.

I deliberately keep the if/else for the count rather than writing a conditional expression with 0. If getTotalElements returns a boxed Integer that may be null, a ternary against the int literal would unbox it and throw. The present code passes such a null through to total unchanged, and the new code does the same for both counts.

One of the present cases shows the split between the two checks. A page with null content and totalElements 5 gives an empty list, 5 in the loader's own count and 5 in total. A null page gives an empty list, 0 and 0. Today the same two inputs give an empty list with 5, and an empty list with 0, in total alone. The explanatory comments that listMyBusiness carries about these cases move into the helper's doc comment, since that is where the logic now lives.

The comment above the code-200 check in listMyBusiness says that only code 200 updates "the list and total" and that any other code leaves "both" alone. I reword it to speak of the list and its totals, because a failed or non-200 reply now leaves three fields untouched, not two.

The other loader comments stay correct. listMyVote's doc still says it writes the shared total. listMyDraft still fills draftList and leaves businessList alone. listMyRent still goes through the app RetrofitHelper. delete, getHouseDetail, deletePublishingHouse and findUserStatisticData are unrelated and stay untouched.

A test should drive each loader with a stubbed reply and pin down the following. On code 200 with content and totalElements N, the list gets the content, the loader's own count gets N and total gets N. A null page gives an empty list and 0 in both counts. Null content with a non-null page gives an empty list and the page's count. A non-200 reply or an error leaves the list and both counts unchanged and sets failToast. Running a vote load then a draft load with different totals must leave voteTotal and draftTotal distinct while total holds the later value. The list value must be published before either count.

@@ -5,7 +5,7 @@
  * subscribes a BaseObserver. Its onNext treats code 200 as success, and its onError turns the
  * throwable into a failToast message through onErrorMsg. The showDialog, success, successToast and
  * failToast channels are shared by every call, and so is the single total field that all four list
- * loaders overwrite.
+ * loaders overwrite; each loader also writes a count field of its own that no other loader touches.
  */
 package com.beldevik.gohome.viewmodel;
 
@@ -41,9 +41,26 @@
     /**
      * Shared by listMyBusiness, listMyVote, listMyDraft and listMyRent, so it reflects whichever
      * of their responses arrived last, and two loaders running at once overwrite each other's
-     * count.
+     * count. It is kept for existing observers; a page that needs the count of its own list should
+     * observe that list's own total field below instead.
      */
     public final MutableLiveData<Integer> total = new MutableLiveData<>();
+    /**
+     * Total element count of the latest listMyBusiness page, written only by that loader.
+     */
+    public final MutableLiveData<Integer> businessTotal = new MutableLiveData<>();
+    /**
+     * Total element count of the latest listMyVote page, written only by that loader.
+     */
+    public final MutableLiveData<Integer> voteTotal = new MutableLiveData<>();
+    /**
+     * Total element count of the latest listMyDraft page, written only by that loader.
+     */
+    public final MutableLiveData<Integer> draftTotal = new MutableLiveData<>();
+    /**
+     * Total element count of the latest listMyRent page, written only by that loader.
+     */
+    public final MutableLiveData<Integer> rentTotal = new MutableLiveData<>();
     public final MutableLiveData<UserStatisticData> userStatisticData = new MutableLiveData<>();
 
 
@@ -59,25 +76,10 @@
                     @Override
                     public void onNext(NetRsp<NetPage<EstateMyBusiness>> listNetRsp) {
                         showDialog.setValue(false);
-                        // Only code 200 updates the list and total; any other code leaves both at
-                        // their previous values and shows the server's details text.
+                        // Only code 200 updates the list and its totals; any other code leaves them
+                        // at their previous values and shows the server's details text.
                         if (200 == listNetRsp.getCode()) {
-                            NetPage<EstateMyBusiness> page = listNetRsp.getData();
-                            // Both page and its content are checked because either may be missing.
-                            // For example, a page with null content and totalElements 5 yields an
-                            // empty list and a total of 5, while a null page yields an empty list
-                            // and a total of 0.
-                            if (page != null && page.getContent() != null) {
-                                businessList.setValue(listNetRsp.getData().getContent());
-                            } else {
-                                // The empty list is set at once, before total.
-                                businessList.setValue(new ArrayList<>());
-                            }
-                            if (page != null) {
-                                total.setValue(page.getTotalElements());
-                            } else {
-                                total.setValue(0);
-                            }
+                            applyPage(listNetRsp.getData(), businessList, businessTotal);
                         } else {
                             failToast.setValue(listNetRsp.getDetails());
                         }
@@ -184,17 +186,7 @@
                     public void onNext(NetRsp<NetPage<EstateMyVote>> listNetRsp) {
                         showDialog.setValue(false);
                         if (200 == listNetRsp.getCode()) {
-                            NetPage<EstateMyVote> page = listNetRsp.getData();
-                            if (page != null && page.getContent() != null) {
-                                voteList.setValue(listNetRsp.getData().getContent());
-                            } else {
-                                voteList.setValue(new ArrayList<>());
-                            }
-                            if (page != null) {
-                                total.setValue(page.getTotalElements());
-                            } else {
-                                total.setValue(0);
-                            }
+                            applyPage(listNetRsp.getData(), voteList, voteTotal);
                         } else {
                             failToast.setValue(listNetRsp.getDetails());
                         }
@@ -223,17 +215,7 @@
                     public void onNext(NetRsp<NetPage<EstateMyBusiness>> listNetRsp) {
                         showDialog.setValue(false);
                         if (200 == listNetRsp.getCode()) {
-                            NetPage<EstateMyBusiness> page = listNetRsp.getData();
-                            if (page != null && page.getContent() != null) {
-                                draftList.setValue(listNetRsp.getData().getContent());
-                            } else {
-                                draftList.setValue(new ArrayList<>());
-                            }
-                            if (page != null) {
-                                total.setValue(page.getTotalElements());
-                            } else {
-                                total.setValue(0);
-                            }
+                            applyPage(listNetRsp.getData(), draftList, draftTotal);
                         } else {
                             failToast.setValue(listNetRsp.getDetails());
                         }
@@ -259,17 +241,7 @@
                     public void onNext(NetRsp<NetPage<EstateMyRent>> listNetRsp) {
                         showDialog.setValue(false);
                         if (200 == listNetRsp.getCode()) {
-                            NetPage<EstateMyRent> page = listNetRsp.getData();
-                            if (page != null && page.getContent() != null) {
-                                rentList.setValue(listNetRsp.getData().getContent());
-                            } else {
-                                rentList.setValue(new ArrayList<>());
-                            }
-                            if (page != null) {
-                                total.setValue(page.getTotalElements());
-                            } else {
-                                total.setValue(0);
-                            }
+                            applyPage(listNetRsp.getData(), rentList, rentTotal);
                         } else {
                             failToast.setValue(listNetRsp.getDetails());
                         }
@@ -365,4 +337,28 @@
             }
         });
     }
+
+    /**
+     * Publishes one successful page of a list loader. Both page and its content are checked
+     * because either may be missing: listData gets the content, or an empty list when either is
+     * null, and it is always set before any count. Then ownTotal and the shared total get
+     * totalElements, or 0 when the page is null. For example, a page with null content and
+     * totalElements 5 yields an empty list and counts of 5, while a null page yields an empty list
+     * and counts of 0.
+     */
+    private <T> void applyPage(NetPage<T> page, MutableLiveData<List<T>> listData,
+                               MutableLiveData<Integer> ownTotal) {
+        if (page != null && page.getContent() != null) {
+            listData.setValue(page.getContent());
+        } else {
+            listData.setValue(new ArrayList<>());
+        }
+        if (page != null) {
+            ownTotal.setValue(page.getTotalElements());
+            total.setValue(page.getTotalElements());
+        } else {
+            ownTotal.setValue(0);
+            total.setValue(0);
+        }
+    }
 }
